Every change to the loading or "no more" state of the evaluation list redraws all of it. Starting to load the next page only adds a footer line at the bottom, yet every evaluation on screen is bound again, avatar and picture grid included. That is wasted work while the user is scrolling.

When the evaluations themselves are unchanged, switching either state should touch only the footer: it appears, disappears or changes in place. Screens that alter their list and then call these setters must still see the new evaluations without extra calls.

The two setters, setLoading and setNoMore, both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. What the setters actually alter is much smaller: the two flags decide whether one extra row sits after the last evaluation, and which state that row shows.

The rows are not cheap. The class comment says that each one carries an avatar and, where pictures are attached, a nested four-column grid with its own adapter. Binding all of them to put a spinner under the last one is out of proportion, and it happens just when the user reaches the end of a page. The all-evaluations screen calls both setNoMore(lastPage) and setLoading(true), so a single page probably costs several full rebinds.

The obvious remedy is to replace notifyDataSetChanged with an insert, remove or change notification for the footer position. Done blindly, that is wrong. The setters have always refreshed everything, so a screen may well add a page of evaluations to the shared list and count on the next setter call to display it. A lone footer notification would then leave the RecyclerView with a row count that disagrees with getItemCount, and it throws on that inconsistency.

So the adapter has to know whether the list still matches what the RecyclerView was last told. I keep a shallow copy of the evaluations, called notifiedEvaluations, and compare it with the live list by size and then by reference, position by position. If they match, only the footer is notified. If they differ, or no copy exists yet, the setter falls back to notifyDataSetChanged, which is today's behaviour and safe in every case.

A size comparison alone is tempting, but a reload can swap ten evaluations for ten others, and the stale rows would stay on screen. Comparing references catches that at the price of a walk over the list, which is trivial beside binding even one row.

The copy also has to follow notifications that a screen sends itself, since it holds the adapter and can call notifyDataSetChanged directly. Suppose the copy were taken only in the setters while the list was empty; a screen then fills and announces it, clears it silently and calls setLoading(true). The empty copy would match the empty list while the RecyclerView still counts the old rows. Registering an AdapterDataObserver on the adapter closes that hole: a full change, an insert, a removal or a move, whoever sends it, renews the copy.

I considered going further and announcing appended evaluations as an inserted range, so that even the arrival of a page would leave the old rows alone. I am leaving that out. If a screen mutates the list and its own notification comes in an unexpected order, the adapter could announce the same rows twice, whereas a full refresh can never be inconsistent. The arrival of a page therefore still costs one full bind, but the state switches around it no longer do.

Take five evaluations that have already been announced, with both flags false. Today setLoading(true) invalidates everything and the list comes back as six rows, with every visible evaluation bound again. With the new behaviour the copy matches, the footer was absent and is now present, so the only notification is an insert at position 5. A following setLoading(false) with the same list sends a single removal at position 5.

Now take the same five with the loading footer up, and let the screen add three more before calling setLoading(false). The copy holds five entries and the list holds eight, so the sizes differ and notifyDataSetChanged goes out as it does today, giving eight rows. The observer renews the copy at that moment. If setNoMore(true) comes next, it finds a match and inserts the footer at position 8.

When the footer exists both before and after, as when loading ends while noMore is already true, the row has to change its text in place. I send notifyItemChanged with a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The platform's default payload binding forwards to the ordinary bind, so the footer should repaint itself from the flags; that it reads both of them is worth confirming. setLoading(false) keeps clearing the spinner's animation first, as it does now.

The same question, whether there is a footer, is answered separately in getItemViewType and getItemCount, and the setters would need it a third time. I put it in one small hasFooter method. In getItemViewType the loading and noMore branches are identical, so they collapse into one condition: with a footer, any position at or past evaluations.size() is 0x70, and everything else is 0x6f. With five evaluations and loading true, position 4 still gives 0x6f and position 5 still gives 0x70.

Callers will notice a few things. The footer now comes and goes with the RecyclerView's default item animation, where the full refresh simply swapped it in. A screen that edits a field inside an existing evaluation object and relies on a setter to repaint it will no longer get that, because the reference is unchanged; it has to notify the adapter itself. Repeating a setter while no footer is involved and the list is the same now notifies nothing at all.

There is also a side effect of registering an observer in the constructor: RecyclerView refuses setHasStableIds once an adapter has observers. A screen calling it after construction would get an exception. I think this is unlikely to matter, since the screens seem to do little more than construct the adapter and switch its flags, but it should be checked. The details screen, which also constructs this adapter, needs no other change, because the constructor's parameters stay as they are.

Tests should attach a recording observer and pin the notifications. After an initial notifyDataSetChanged, each switch on an untouched list should yield exactly one footer event, or none when no footer exists on either side. Appending, clearing, or replacing entries with the same number of different objects before a setter should yield a full change. The case of a list filled and announced by the caller, then cleared silently before setLoading(true), deserves its own test, since it is the reason the observer exists. The first setter call on a fresh adapter should be a full change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the evaluations of a drug, using the same footer scheme as the drug list: the loading and
- * noMore flags add a footer row, and their setters refresh the whole list. Each evaluation row
+ * noMore flags add a footer row. Their setters notify only that row while the evaluations are the
+ * ones last announced, and refresh the whole list otherwise. Each evaluation row
  * shows the patient name through ColorTextUtils.maskName, the time joined with the norms, a star
  * rating parsed from a string, and the avatar. Attached pictures go in a nested four-column grid
  * backed by ServicePicsAdapter, and the grid is hidden when there are none. The footer holder's
@@ -42,6 +43,41 @@
     private boolean loading = false;
     private boolean noMore = false;
 
+    /**
+     * Payload for a footer that stays in place but changes its state, so that its holder is reused
+     * instead of being cross-faded with a second one.
+     */
+    private static final Object FOOTER_STATE = new Object();
+
+    /**
+     * Shallow copy of the evaluations at the last notification, or null before the first one. The
+     * setters compare it with the live list to find out whether the caller has changed the list.
+     */
+    private ArrayList<DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail> notifiedEvaluations;
+
+    // Sees the notifications sent by the screens as well as those sent by this adapter.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberEvaluations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberEvaluations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberEvaluations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberEvaluations();
+        }
+    };
+
     private Activity activity;
 
     Resources resources;
@@ -50,6 +86,7 @@
         this.evaluations = evaluations;
         this.activity=activity;
         this.resources = resources;
+        registerAdapterDataObserver(listObserver);
     }
 
     // 0x6f: evaluation item, 0x70: load-more footer
@@ -57,18 +94,8 @@
     public int getItemViewType(int position) {
         // Example: with 5 evaluations and loading true, positions 0 to 4 are evaluations and
         // position 5 is the footer.
-        if (loading) {
-            if (position < evaluations.size()) {
-                return 0x6f;
-            } else {
-                return 0x70;
-            }
-        }else if (noMore){
-            if (position < evaluations.size()) {
-                return 0x6f;
-            } else {
-                return 0x70;
-            }
+        if (hasFooter() && position >= evaluations.size()) {
+            return 0x70;
         }
         return 0x6f;
     }
@@ -160,7 +187,7 @@
     public int getItemCount() {
         // A footer row is counted while either flag is set. For example, 5 evaluations with
         // loading true gives 6 rows.
-        if (loading || noMore) {
+        if (hasFooter()) {
             return evaluations.size() + 1;
         } else {
             return evaluations.size();
@@ -172,20 +199,64 @@
      * footer holder has been bound yet.
      */
     public void setLoading(boolean loading) {
+        boolean hadFooter = hasFooter();
         // noMore is left unchanged, so turning loading off with noMore true keeps a footer.
         this.loading = loading;
         if (!this.loading) {
             if (loadingView != null)
                 loadingView.clearAnimation();
         }
-        notifyDataSetChanged();
+        notifyFooter(hadFooter);
     }
 
     public void setNoMore(boolean noMore) {
+        boolean hadFooter = hasFooter();
         this.noMore = noMore;
-        // The whole list is rebound, because the row count and the footer text both depend on this
-        // flag.
-        notifyDataSetChanged();
+        notifyFooter(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
+    /**
+     * Announces a flag change. Only the footer row is notified while the evaluations are the ones
+     * last announced. If the caller has changed the list, everything is refreshed, so the new
+     * evaluations show up without a further call.
+     */
+    private void notifyFooter(boolean hadFooter) {
+        if (!isListAsNotified()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int footerPosition = evaluations.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition, FOOTER_STATE);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void rememberEvaluations() {
+        notifiedEvaluations = new ArrayList<>(evaluations);
+    }
+
+    /**
+     * Compares by reference, because a reload can replace the evaluations with the same number of
+     * new ones.
+     */
+    private boolean isListAsNotified() {
+        if (notifiedEvaluations == null || notifiedEvaluations.size() != evaluations.size()) {
+            return false;
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (notifiedEvaluations.get(i) != evaluations.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
